In the winning records list, opening an entry's details and scrolling away loses that choice: the row is collapsed again when it comes back, so users comparing several draws must reopen each one. An entry should stay open or closed as the user left it while the same entries remain in the list. Entries nobody has opened, including freshly loaded ones, should still start collapsed.

The only record of whether a row is expanded is the visibility of `binding.llDesc`, which belongs to the view and not to the entry. Since a recycled holder shows different entries over time, `bind` has to put that view into a known state, and today it always picks collapsed. That stops one entry's open section from leaking into another, but it also discards what the user chose. The missing piece is a record of the choice per `DrawInfo` that outlives any single bind.

I keep that record in the adapter, as a set of the entries that are currently open. Keeping it in the holder would not help, because the holder is exactly what gets reused. A set of positions would be simple, but it would point at the wrong draw as soon as something is inserted or removed above an open row. A flag on `DrawInfo` would put view state into a core data class that other screens probably share. The set compares by identity, so I don't depend on how `DrawInfo` defines equality: two draws with equal contents open separately, and changing a field of an open entry does not lose it.

Take draw A, opened by the user, and draw B, never touched. Today, binding A again sets `llDesc` to `View.GONE` and the label to `R.string.winnin_details`, the same as for B. With the set, tapping A adds it, so the next bind of A gives `View.VISIBLE` and `R.string.winnin_pack_up`, even in a holder that showed B in between. B is not in the set, so it still gets `View.GONE` and `R.string.winnin_details`, even in a holder that last showed A expanded. Tapping A again removes it, and later binds show it collapsed.

Visibility and label must always change together, and restoring adds one more case in which both values are needed. I therefore move the pair into one helper in the holder, used by both `bind` and the click listener. The listener still decides from the current visibility, so a tap does what it does now. The comments that promise a collapsed row on every bind become false and need new wording.

Identity has limits that I accept. If a reload builds new `DrawInfo` objects, those rows start collapsed, which suits fresh data. The set also holds on to opened entries that have left the list, but only while the adapter lives and only as many as the user opened. If one object were listed twice, both rows would share its state at their next bind, which seems unlikely here. A test should bind A, click `flMore`, bind B in the same holder and expect it collapsed, then bind A and expect it expanded with the matching label. It should also close A and check that another bind leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows DrawInfo entries in a RecyclerView, one data-bound row each, with a detail section that
- * can be collapsed. Every bind starts the row collapsed, and the row's "more" button switches
- * between the expanded and collapsed states, changing its label to match.
+ * can be collapsed. An entry starts collapsed, and the row's "more" button switches between the
+ * expanded and collapsed states, changing its label to match. The adapter remembers which entries
+ * are expanded, so a row that is bound again shows its entry as the user left it.
  */
 package com.mivarex.bsamagent.detail.adapter
 
@@ -17,6 +18,9 @@
 import com.mivarex.bsamagent.detail.ClickAdapter
 import com.mivarex.bsamagent.detail.R
 import com.mivarex.bsamagent.detail.databinding.LayoutItemWinningRecorderListBinding
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * data backs both getItemCount and onBindViewHolder directly, read by position on every bind.
@@ -50,21 +54,31 @@
         }
     }
 
+    // The entries whose detail section is open, compared by identity so that entries with equal
+    // contents expand separately.
+    private val expandedItems: MutableSet<DrawInfo> =
+            Collections.newSetFromMap(IdentityHashMap<DrawInfo, Boolean>())
+
     inner class ContentViewHolder(val binding: LayoutItemWinningRecorderListBinding): RecyclerView.ViewHolder(binding.root) {
+        private fun showExpanded(expanded: Boolean) {
+            binding.llDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvMore.text = binding.tvMore.context.getString(
+                    if (expanded) R.string.winnin_pack_up else R.string.winnin_details)
+        }
+
         fun bind(data: DrawInfo) {
-            // Resets to collapsed on every bind, because a recycled holder would otherwise keep
-            // the expanded state of the entry it showed before.
-            binding.llDesc.visibility = View.GONE
-            binding.tvMore.text = binding.tvMore.context.getString(R.string.winnin_details)
+            // Sets the state on every bind, because a recycled holder would otherwise keep the
+            // expanded state of the entry it showed before.
+            showExpanded(data in expandedItems)
             // toggles the detail section and the label of the "more" button
             binding.flMore.setOnClickListener {
-                if (binding.llDesc.visibility == View.VISIBLE) {
-                    binding.llDesc.visibility = View.GONE
-                    binding.tvMore.text = binding.tvMore.context.getString(R.string.winnin_details)
+                val expand = binding.llDesc.visibility != View.VISIBLE
+                if (expand) {
+                    expandedItems.add(data)
                 }else{
-                    binding.llDesc.visibility = View.VISIBLE
-                    binding.tvMore.text = binding.tvMore.context.getString(R.string.winnin_pack_up)
+                    expandedItems.remove(data)
                 }
+                showExpanded(expand)
             }
             binding.onClick = ClickAdapter.sharedInstance
             binding.data = data
